When the UC SDK reports a failure, the game only receives a bare result code. Login failures come back as 4 and pay failures as 11, each with a null result, so the SDK's own error code and message are lost. Logout is worse: if the SDK's logout call fails, that failure is ignored, and the caller is still told the logout succeeded (22). Failed login, pay and logout should keep their current result codes but also carry the SDK's code and message. A failed logout should be reported as a failure, exactly once.

Every failure path in this adapter that answers the caller at all turns an SDK `onFailure(int code, String message)` into an `IDispatcherCb` result code and nothing else. Login's `onFailure` calls `cb.onFinished(4, null)`, and its own comment admits it drops the SDK's code and message. Buy's `onFailure` calls `cb.onFinished(11, null)`, again "whatever code the SDK gives". The logout listener registered in init answers a pending `logoutCb` with `onFinished(23, null)`. Once the game has one of these codes, it cannot tell a user cancelling from a network error, a bad order or an SDK-side refusal. Nothing useful can be logged or shown.

The logout path has a sharper problem than missing detail. `logout()` stores `cb` in `logoutCb`, calls the SDK with a per-call `UnionCallBack` whose `onSuccess` and `onFailure` are both empty, and then reports `22` whenever `logoutCb` is still set. Suppose the SDK rejects the logout through that per-call callback rather than the global listener. The failure goes nowhere. The check after the call still finds `logoutCb` non-null and reports success. So a caller can be told 22 for a logout that the SDK just refused.

The adapter does not need new result codes. The codes 4, 11, 22 and 23 stay as they are, because whatever sits behind `IDispatcherCb` probably switches on them. What changes is the second argument, which is currently null on every failure. It can carry a `JSONObject` with the details. This file already builds such an object in `exit`: a result with the keys `msg`, `content` and `extra`. I will reuse that shape for failures. `msg` holds the SDK message, `content` holds the SDK's integer code, and `extra` names the action that failed ("login", "pay", "logout"). Anything that already reads the exit result can read a failure result the same way, and no new format is invented.

One small private static helper builds this object, placed at the end of the class. It is static because it touches no instance state, and the anonymous callbacks can call it directly. `JSONObject.put` declares `JSONException`. The helper catches it and calls `printStackTrace()`, as `exit` and `onLoginRsp` already do, and returns the object either way, so callers never see an exception. I considered inlining the three `put` calls at each site. That would mean three or four copies of a try/catch inside anonymous classes, and they would drift apart.

A null message needs care. `JSONObject.put(name, null)` removes the key rather than storing a null, so a null message from the SDK would silently produce an object without `msg`. The helper maps null to "" so the shape is always the same three keys. The code is an `int` and cannot be null.

For login, `onFailure` becomes `cb.onFinished(4, makeFailureResult("login", code, message))`, and the comment above it is rewritten, since "dropping the SDK's code and message" would no longer be true. For buy, the same pattern with 11 and "pay", and its comment now says that the SDK's code goes into the result while the dispatcher code is still always 11. In the init listener's `onFailure`, only the argument to `onFinished(23, …)` changes, plus the comment. The existing order of calling `onFinished` then clearing `logoutCb` stays, mirroring the success branch next to it.

The logout per-call failure is the part needing real thought, because it shares `logoutCb` with two other paths. I will fill in the empty per-call `onFailure` so that it answers `cb` with 23 and the details, and clears `logoutCb`, but only while `logoutCb` is still this very call's `cb`. A plain non-null check like the listener's would be wrong here. This callback belongs to one particular `logout()` call. If it arrives late, after a second `logout()` has stored a new callback, a non-null check would answer the wrong caller. An identity comparison against the captured `cb` avoids that, which means the parameter has to become `final IDispatcherCb cb`. Adding `final` to a parameter changes nothing for callers or for overriding.

The identity check also needs `cb != null` in front of it. If someone calls `logout()` with a null callback, `logoutCb` is null, `null == null` holds, and `cb.onFinished` would throw. Today a null `cb` leads to nothing being called, because the trailing check skips it. That has to stay true.

The timing cases work out like this. If the per-call failure arrives synchronously inside the SDK call, it clears `logoutCb` and reports 23. The trailing check then sees null and does not add a 22, so the caller hears once, and hears the truth. If it arrives after the method returned, the trailing block has already cleared `logoutCb` and reported 22. The identity check fails and the late failure is dropped, which is no worse than today and avoids a double answer. If both the global listener and the per-call callback report failure, whichever runs first clears `logoutCb` and the other finds nothing to answer. The per-call `onSuccess` stays empty, because success is already reported by the listener or the trailing check, and answering there too would only invite duplicates.

Some comments need rewording to stay true. The class header says logout results come through "two paths" sharing `logoutCb`. With the per-call failure callback there are three, and the header should also say that failures carry the SDK's code and message. The comment before `this.logoutCb = cb` says the init listener may clear it during the call; now the failure callback may as well. The comment before the trailing check should name both things that can answer `cb` first. The field's own doc, "cleared by whichever path reports it first", is still accurate.

Here is a concrete case. The SDK fails a login with code -1 and message "cancel". Today the game gets `onFinished(4, null)`. Afterwards it gets `onFinished(4, {"msg":"cancel","content":-1,"extra":"login"})`. A pay failure with code 2 and a null message today gives `onFinished(11, null)`. Afterwards it gives `onFinished(11, {"msg":"","content":2,"extra":"pay"})`. For a logout where the SDK synchronously calls the per-call `onFailure(5, "busy")`, today the caller gets `onFinished(22, null)`, a false success. Afterwards it gets exactly one `onFinished(23, {"msg":"busy","content":5,"extra":"logout"})`.

I am deliberately leaving `exit`'s empty `onFailure` alone. An exit failure from this SDK most likely means the player dismissed the exit dialog, and no result code for that exists in this file to map it to. Inventing one would change what the dispatcher sees in a way nobody asked for. Success paths, including login's `JsonMaker` response and exit's result, are untouched.

A test should use a fake `UnionUcSdk` and pin down four things. First, login and pay failures still deliver 4 and 11, with a result whose `msg`, `content` and `extra` match the SDK's values. Second, a null message yields `msg` as an empty string rather than a missing key. Third, a synchronous per-call logout failure produces exactly one callback, 23, and no 22. Fourth, a per-call failure delivered after a second `logout()` does not answer the second caller, and a null logout callback still produces no exception.

@@ -1,11 +1,13 @@
 /*
  * Adapts UnionUcSdk to the SingleSDK channel interface: lifecycle hooks call super first and then
  * forward to the SDK, while init, login, logout, buy and exit turn SDK callbacks into
- * IDispatcherCb result codes. init must run first, because it registers the logout listener and
- * stores the activity that onLoginRsp later hands to the SDK. Logout results come through two
- * paths sharing the logoutCb field: the listener set in init and the check after the SDK call in
- * logout. Login reports an authorize code as the session; the server reply then arrives in
- * onLoginRsp, and its token and uid are passed back to the SDK.
+ * IDispatcherCb result codes. Failed login, pay and logout also pass a result holding the SDK's
+ * code and message, in the msg/content/extra shape the exit result uses. init must run first,
+ * because it registers the logout listener and stores the activity that onLoginRsp later hands
+ * to the SDK. Logout results come through three paths sharing the logoutCb field: the listener
+ * set in init, the failure callback of the SDK call in logout, and the check after that call.
+ * Login reports an authorize code as the session; the server reply then arrives in onLoginRsp,
+ * and its token and uid are passed back to the SDK.
  */
 package com.evdelix.union.uc;
 
@@ -77,9 +79,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Cleared like a success, so the pending logout() is answered once.
+                // Cleared like a success, so the pending logout() is answered once; the result
+                // carries the SDK's code and message.
                 if (EvdelixUcChannelAPI.this.logoutCb != null) {
-                    EvdelixUcChannelAPI.this.logoutCb.onFinished(23, null);
+                    EvdelixUcChannelAPI.this.logoutCb.onFinished(23,
+                            makeFailureResult("logout", code, message));
                     EvdelixUcChannelAPI.this.logoutCb = null;
                 }
             }
@@ -113,18 +117,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Any SDK login failure is reported as code 4, dropping the SDK's code and
-                // message.
-                cb.onFinished(4, null);
-            }
-        });
-    }
-
-    @Override
-    public void logout(Activity activity, IDispatcherCb cb) {
+                // Any SDK login failure is reported as code 4, with the SDK's code and message
+                // in the result.
+                cb.onFinished(4, makeFailureResult("login", code, message));
+            }
+        });
+    }
+
+    @Override
+    public void logout(Activity activity, final IDispatcherCb cb) {
         LogUtil.d("UnionRebuild logout");
-        // Must be set before the SDK call, because the listener from init may answer and clear it
-        // during that call.
+        // Must be set before the SDK call, because the listener from init or the failure callback
+        // below may answer and clear it during that call.
         this.logoutCb = cb;
         UnionUcSdk.getInstance().logout(activity, new UnionCallBack() {
             @Override
@@ -134,10 +138,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-
-            }
-        });
-        // Reported here only when the SDK logout callback has not answered cb already.
+                // Answers only this call's cb, and only while it is still pending; a failure
+                // arriving after cb was reported, or after a newer logout() replaced it, is
+                // dropped so no caller is answered twice.
+                if (cb != null && EvdelixUcChannelAPI.this.logoutCb == cb) {
+                    EvdelixUcChannelAPI.this.logoutCb = null;
+                    cb.onFinished(23, makeFailureResult("logout", code, message));
+                }
+            }
+        });
+        // Reported here only when neither the SDK logout listener nor the failure callback above
+        // has answered cb already.
         if (this.logoutCb != null) {
             // Cleared before cb runs, so an SDK logout event arriving later reaches the account
             // listener instead of this callback.
@@ -171,8 +182,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Every pay failure maps to code 11, whatever code the SDK gives.
-                cb.onFinished(11, null);
+                // Every pay failure maps to code 11, whatever code the SDK gives; the SDK's code
+                // and message go into the result.
+                cb.onFinished(11, makeFailureResult("pay", code, message));
             }
         });
     }
@@ -250,4 +262,21 @@
     public void openUserCenter(Activity activity, IDispatcherCb cb) {
 
     }
+
+    /**
+     * Builds the result passed with a failure code, in the msg/content/extra shape the exit result
+     * uses: msg is the SDK's message ("" when it gives none), content the SDK's code and extra the
+     * name of the action that failed.
+     */
+    private static JSONObject makeFailureResult(String action, int code, String message) {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("msg", message == null ? "" : message);
+            r.put("content", code);
+            r.put("extra", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
 }
